An alternative source for an album carries two episode counts, how many are out and how many there will be, but hands both over as bare text. Every screen that wants to say whether the source is still updating must convert and compare them itself, and a value that is not a number can break it. The source should say for itself how many episodes are out, the total, how many are to come, and whether it is updating, complete or unknown. Missing, non-numeric or negative counts and a zero total mean unknown. The existing text values must stay available unchanged.

The bean keeps nowEpisodes and episodes as String fields, and getNowEpisodes and getEpisodes return them exactly as stored. The class comment says so outright: plain getters and setters and no logic. That suits a field that is only displayed. These two are different, because together they answer a question, namely whether the source has all the episodes or is still getting new ones, and nothing in the class answers it.

The cost lands on the callers. I know of one detail screen that checks the two strings for emptiness and then runs Integer.parseInt on them, and of another that decides the same question by comparing such strings with equals. The first throws on text that is not a number, and the second calls "24" and "024" different.

So the need is a single numeric reading of the two counts, placed beside the data. I want four answers from the bean: the number of episodes out, the total, the number still to come, and a state. The state needs three values and not two. A boolean would have to call a source with no total either finished or unfinished, and both would be claims the data does not support. Hence an enum with UNKNOWN, UPDATING and COMPLETE.

For the counts I need a way to say "no usable number". Zero will not do for the released count, since a source that has announced an album but published nothing yet is a legitimate case. Returning a boxed Integer with null would invite an unboxing failure in the very callers I am trying to spare. A named constant of -1, EPISODES_UNKNOWN, is easy to test for and cannot collide with a real count, provided negative input is never passed through. The parsing helper therefore turns negative numbers into the same constant.

The total deserves one extra rule. A total of zero makes no sense as the length of an album, and it is probably what a source sends when it does not know. Comparing plainly would make a source with "12" out and "0" in total look complete, because 12 is not less than 0. I treat a zero total as unknown in episodesTotal only, and leave zero alone in episodesReleased, where it carries meaning.

One alternative is to change the two fields to int and let the getters return numbers. That would break every caller that treats them as strings, and it would probably change how the bean is filled from a response. Another is to parse inside the setters and store the numbers alongside the text. That gives two copies of the same fact, and if whatever fills the bean writes fields directly, the numeric copy would stay stale. Computing on demand from the text avoids both, and parsing two short strings costs next to nothing.

Naming matters more than it looks. Beans like this are probably mapped to and from JSON by property name, and a new method starting with get or is could be picked up as an additional property. I call the methods episodesTotal, episodesReleased, episodesRemaining and episodeState, so the set of bean properties remains what it is. The private helper is static and takes the text as an argument, which keeps the failure handling for both counts in one place.

Take a source with nowEpisodes "12" and episodes "24". At present the bean gives back those two strings and nothing more. With the new methods it still does, and in addition episodesReleased gives 12, episodesTotal gives 24, episodeState gives UPDATING and episodesRemaining gives 12. With "24" and "024" the getters return two unequal strings, while the numeric reading is 24 and 24, so the state is COMPLETE and nothing remains.

Now take nowEpisodes "12" and episodes "null" as literal text, or any other word. Today a caller receives the word and has to cope with it. The helper catches NumberFormatException and returns EPISODES_UNKNOWN, so episodesTotal gives -1, the state is UNKNOWN and episodesRemaining is -1 too. A field that was never set is null, and the helper checks for that before trimming, because calling trim on null would throw. Blank text trims to an empty string, which parseInt rejects, so it takes the same path.

A source can also report more episodes than its total, for instance "26" of "24" when extras are counted. A strict less-than comparison puts that under COMPLETE, which I think is the only sensible reading, and a plain subtraction would then give -2 remaining. So episodesRemaining returns 0 whenever the state is COMPLETE and subtracts only while the source is UPDATING. There the result is always at least 1, and it cannot be confused with the -1 that marks an unknown.

I leave isEnd out of this on purpose. It sounds related, but it is a String and nothing near it says which values it takes, so folding it into the state would mean guessing. The same caution applies to videoList: its size may well include clips that are not episodes, so it should not stand in for a missing count. The state rests on the two counts alone, and the comments say so.

The class comment has to change with this. "No logic" stops being true, and so does the remark that every field apart from isPay is a reference that stays null until set, since a static int constant joins the class; I narrow it to instance fields. I also put a short comment on the nowEpisodes field, because the pair is easy to mix up: one is the count so far, the other the full total, and both are text that may not be numeric.

Tests should pin down the three states and the boundary between two of them: "23" of "24" is UPDATING with 1 remaining, "24" of "24" is COMPLETE with 0, and "26" of "24" is also COMPLETE with 0. "0" of "24" should be UPDATING with 24 to come, while "12" of "0" should be UNKNOWN. Null, blank, a word and "-3" in either count should give UNKNOWN without an exception. Finally, getEpisodes and getNowEpisodes should still return the very text that was set, including surrounding spaces. Moving the screens over to the new methods is a separate step, and nothing forces it.

@@ -1,9 +1,9 @@
 /*
  * Holds the data of one alternative source for an album as private fields with plain getters and
- * setters and no logic. AlbumNewDataBean keeps one in its anotherSouce field. That bean's
- * getExternalIdFinal returns this object's external_id when the album's subSrc and defaultSubSrc
- * differ. Apart from isPay, an int that starts at 0, every field is a reference that stays null
- * until set.
+ * setters. Its only logic reads the two episode counts as numbers and tells how far the source has
+ * got. AlbumNewDataBean keeps one in its anotherSouce field. That bean's getExternalIdFinal returns
+ * this object's external_id when the album's subSrc and defaultSubSrc differ. Apart from isPay, an
+ * int that starts at 0, every instance field is a reference that stays null until set.
  */
 package com.letv.search.plugin.detail.model;
 
@@ -11,6 +11,19 @@
 import java.util.Map;
 
 public class AlbumWebSiteBean {
+    /** Given in place of an episode count when the source has no usable number. */
+    public static final int EPISODES_UNKNOWN = -1;
+
+    /** How far a source has got, judged by its two episode counts alone. */
+    public enum EpisodeState {
+        /** At least one of the counts is unknown. */
+        UNKNOWN,
+        /** Fewer episodes are out than the total. */
+        UPDATING,
+        /** All episodes are out. */
+        COMPLETE
+    }
+
     private String aid;
     private String dataType;
     private String episodes;
@@ -18,6 +31,10 @@
     private String isEnd;
     private int isPay;
     private String isTv;
+    /**
+     * Number of episodes out so far, while episodes holds the full total. Both are kept as the text
+     * that was set, which need not be a number.
+     */
     private String nowEpisodes;
     private Map<String, String> payPlatform;
     private String site;
@@ -41,6 +58,15 @@
     }
 
     /**
+     * The total as a number, or EPISODES_UNKNOWN. A total of 0 says nothing about the album and
+     * counts as unknown too.
+     */
+    public int episodesTotal() {
+        int total = parseCount(this.episodes);
+        return total == 0 ? EPISODES_UNKNOWN : total;
+    }
+
+    /**
      * Read by AlbumNewDataBean.getExternalIdFinal, which passes a null value here straight through
      * to its caller.
      */
@@ -64,6 +90,14 @@
         return this.nowEpisodes;
     }
 
+    /**
+     * The number of episodes out so far, or EPISODES_UNKNOWN. Here 0 is a real count: nothing is
+     * out yet.
+     */
+    public int episodesReleased() {
+        return parseCount(this.nowEpisodes);
+    }
+
     public Map<String, String> getPayPlatform() {
         return this.payPlatform;
     }
@@ -80,6 +114,31 @@
         return this.vrsAid;
     }
 
+    /**
+     * Compares the two episode counts as numbers. A source with more episodes out than its total is
+     * COMPLETE.
+     */
+    public EpisodeState episodeState() {
+        int released = episodesReleased();
+        int total = episodesTotal();
+        if (released == EPISODES_UNKNOWN || total == EPISODES_UNKNOWN) {
+            return EpisodeState.UNKNOWN;
+        }
+        return released < total ? EpisodeState.UPDATING : EpisodeState.COMPLETE;
+    }
+
+    /**
+     * The number of episodes still to come: 0 when the source is COMPLETE, EPISODES_UNKNOWN when
+     * its state is UNKNOWN.
+     */
+    public int episodesRemaining() {
+        EpisodeState state = episodeState();
+        if (state == EpisodeState.UNKNOWN) {
+            return EPISODES_UNKNOWN;
+        }
+        return state == EpisodeState.COMPLETE ? 0 : episodesTotal() - episodesReleased();
+    }
+
     public void setAid(String aid) {
         this.aid = aid;
     }
@@ -127,4 +186,20 @@
     public void setVrsAid(String vrsAid) {
         this.vrsAid = vrsAid;
     }
+
+    /**
+     * Reads a count held as text. Null, blank, non-numeric and negative values all give
+     * EPISODES_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return EPISODES_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? EPISODES_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return EPISODES_UNKNOWN;
+        }
+    }
 }
